A save request for a view model configuration cannot empty a field that already has a value. Each type-specific field (viewModelId, sql, graph, selectFields, apiCenterInfoId) is copied only when it is non-null, and a missing value means "keep what is stored". A client that wants to drop a stored graph or SQL therefore has no way to say so. The request should accept an optional `clearFields` set naming the fields to reset to null. Unknown names, and names of fields that the same request also sets, should be rejected before anything is changed.

Today `toEntity` either takes the entity it is given or creates a new `ViewModelConfig`. It then runs one `Optional.ofNullable(...).ifPresent(...)` per type-specific field, so a field is written only when the request carries a non-null value. This works well for partial updates. The cost is that null is overloaded: it is the only way to say "leave this alone", so nothing is left to say "make this empty". Once `sql` or `graph` holds a value on a stored configuration, no save request through this DTO can remove it. The client can at most overwrite it with an empty string or an empty array, and those are different values from null.

I do not want to change what a null field means. Every caller that saves lists of these DTOs relies on omitted fields being preserved, so making null mean "clear" would silently wipe data. The clear intent has to be a separate, explicit signal. The smallest one that fits a JSON request is a set of field names, `clearFields`, next to the existing properties. A request that leaves it out behaves exactly as it does now.

I also considered a boolean flag per field, such as clearSql or clearGraph. That adds five properties to the API model and ten more Lombok accessors, and every new field would need another flag. A single set of names grows with one string in a constant. It also reads naturally in a request body, for example `"clearFields": ["graph"]`.

The application logic now repeats the same shape for each field: write the value if it is present, otherwise write null if the field was named for clearing, otherwise do nothing. I fold that into one generic helper, `applyOrClear`. It takes the field name, the value and the setter as a `Consumer`. That replaces each `Optional` line with one call and keeps the existing order of application: sql, viewModelId, master, selectFields, branch, apiCenterInfoId, graph. After the change `Optional` is no longer used, so its import goes. `Consumer`, `Set`, `HashSet`, `Arrays` and `Collections` come in from the standard library.

Validation has to run before anything touches the entity. `toEntity` mutates `dbEntity` in place when one is given, so an exception halfway through would leave a loaded entity half-changed. For that reason `checkClearFields()` is the first statement of the method. It rejects two cases. The first is any name not in a fixed `CLEARABLE_FIELDS` set, which holds the five type-specific names. Master, branch and the base-class fields are not clearable here, and a typo must not be ignored silently. The second is a field that is both given a value and named for clearing. That request contradicts itself, and picking a winner would hide a client bug. Both cases throw `IllegalArgumentException` with the offending name in the message. `CLEARABLE_FIELDS` is static, so Lombok generates no accessor for it and it does not become part of the request body.

Some edge cases need care. A null `clearFields` skips all checks and clears nothing. An empty set also clears nothing. A null element inside the set is not in `CLEARABLE_FIELDS`, so it is reported as unsupported with the name "null" rather than causing a failure deeper in the code. On a create, where `dbEntity` is null, clearing a field sets null on a fresh object, which it already holds, so it is harmless. The same field name listed twice cannot happen because it is a set.

Example one uses a stored entity with sql "s0" and graph [1]. The request has sql null, graph null and `clearFields` ["graph"]. Under the present lines `clearFields` does not exist and the result keeps sql "s0" and graph [1]. Under the new lines the result keeps sql "s0" and has graph null.

Example two uses the same entity with a request of sql "s1" and `clearFields` ["sql"]. Today that cannot even be expressed, and sql simply becomes "s1". After the change the call throws "sql must not be both set and cleared." and the entity still holds "s0". A request with `clearFields` ["master"] throws "clearFields contains unsupported field: master".

The new property needs swagger annotations in the same style as its siblings, with value and notes on `@ApiModelProperty` and name and description on `@Schema`. Lombok's `@Data` gives it the getter and setter, and `@EqualsAndHashCode(callSuper = true)` includes it automatically. The class-level comment at the top says omitted fields always keep their stored values, and the example in the method's Javadoc describes only the keep case. Both need to mention clearing, or they become misleading. Callers that pass lists of these DTOs to save keep compiling unchanged, since nothing they call is renamed or removed.

A test should pin down several things. It should show that an omitted field is still preserved when `clearFields` is absent. It should show that a named field becomes null on an existing entity. It should show that a set value still wins when a different field is cleared. Finally, it should check that an unknown name and a set-and-cleared conflict each throw, and that the passed `dbEntity` stays unmodified when they do.

@@ -1,7 +1,8 @@
 /*
  * Carries a partial save request for a versioned ViewModelConfig. toEntity updates the entity it
  * is given or creates a new one. It copies each type-specific field only when the request value is
- * non-null, so omitted fields keep their stored values. Master and branch DTOs are handed to
+ * non-null, so omitted fields keep their stored values, unless a field is named in clearFields, in
+ * which case it is reset to null. Master and branch DTOs are handed to
  * PersistUtil's save helpers together with the target entity, and the superclass conversion
  * finishes the object.
  */
@@ -19,8 +20,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -37,6 +42,11 @@
         implements Serializable {
 
     private static final long serialVersionUID = -3100995034293481874L;
+
+    /** Type-specific fields that a request may reset to null through clearFields. */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("viewModelId", "sql", "graph", "selectFields", "apiCenterInfoId")));
+
     /** ViewModelId. */
     @Length(max = 64, message = "viewModelId must be no more than 64 characters.")
     @ApiModelProperty(value = "ViewModelId", notes = "ViewModelConfigSaveDTO")
@@ -63,12 +73,20 @@
     @Schema(name = "apiCenterInfoId", description = "ApiCenterInfoId")
     private String apiCenterInfoId;
 
+    /** Names of type-specific fields to reset to null instead of keeping their stored values. */
+    @ApiModelProperty(value = "ClearFields", notes = "ViewModelConfigSaveDTO")
+    @Schema(description = "ClearFields", name = "clearFields")
+    private Set<String> clearFields;
+
     /**
      * Example: given dbEntity with sql "s0" and a request with sql null and viewModelId "v1", the
      * result keeps sql "s0" and gets viewModelId "v1". With dbEntity null, both values come from
-     * the request onto a new object.
+     * the request onto a new object. If clearFields holds "sql", the same request leaves sql null
+     * instead. A name outside the type-specific fields, or a field that is both given and named in
+     * clearFields, raises IllegalArgumentException before the entity is touched.
      */
     public ViewModelConfig toEntity(ViewModelConfig dbEntity) {
+        checkClearFields();
 
         ViewModelConfig entity;
         if (Objects.nonNull(dbEntity)) {
@@ -77,20 +95,54 @@
             entity = new ViewModelConfig();
         }
 
-        Optional.ofNullable(getSql()).ifPresent(t -> entity.setSql(t));
-        Optional.ofNullable(getViewModelId()).ifPresent(t -> entity.setViewModelId(t));
+        applyOrClear("sql", getSql(), entity::setSql);
+        applyOrClear("viewModelId", getViewModelId(), entity::setViewModelId);
         // The master DTO is applied through PersistUtil's save helper, with ViewModelConfigMaster
         // as the target type.
         PersistUtil.processSaveDtoMaster(getMaster(), ViewModelConfigMaster.class, entity);
-        Optional.ofNullable(getSelectFields()).ifPresent(entity::setSelectFields);
+        applyOrClear("selectFields", getSelectFields(), entity::setSelectFields);
         // The original dbEntity, null on a create, is passed alongside entity, so the helper
         // receives both the target and the argument it started from.
         PersistUtil.processSaveDtoBranch(getBranch(), ViewModelConfigBranch.class, entity, dbEntity);
-        Optional.ofNullable(getApiCenterInfoId()).ifPresent(t -> entity.setApiCenterInfoId(t));
-        Optional.ofNullable(getGraph()).ifPresent(entity::setGraph);
+        applyOrClear("apiCenterInfoId", getApiCenterInfoId(), entity::setApiCenterInfoId);
+        applyOrClear("graph", getGraph(), entity::setGraph);
         // The base-class conversion runs only after all type-specific fields are copied.
         super.toEntity(entity);
 
         return entity;
     }
+
+    private boolean shouldClear(String fieldName) {
+        return Objects.nonNull(clearFields) && clearFields.contains(fieldName);
+    }
+
+    private void checkClearFields() {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String fieldName : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(fieldName)) {
+                throw new IllegalArgumentException("clearFields contains unsupported field: " + fieldName);
+            }
+        }
+        checkNotSetAndCleared("viewModelId", viewModelId);
+        checkNotSetAndCleared("sql", sql);
+        checkNotSetAndCleared("graph", graph);
+        checkNotSetAndCleared("selectFields", selectFields);
+        checkNotSetAndCleared("apiCenterInfoId", apiCenterInfoId);
+    }
+
+    private void checkNotSetAndCleared(String fieldName, Object value) {
+        if (Objects.nonNull(value) && shouldClear(fieldName)) {
+            throw new IllegalArgumentException(fieldName + " must not be both set and cleared.");
+        }
+    }
+
+    private <T> void applyOrClear(String fieldName, T value, Consumer<T> setter) {
+        if (Objects.nonNull(value)) {
+            setter.accept(value);
+        } else if (shouldClear(fieldName)) {
+            setter.accept(null);
+        }
+    }
 }
